The following-feed tests mostly check the row a tap changed and whether a single record exists in the store. Three kinds of mistake would still pass: a duplicate record, because find only proves one match exists; a change that shows in the row but is never saved; and a feed click that always opens the same post. I want the tests to count the stored likes and sign-ups. They should also reopen the feed after likes, deletes and leaving a circle, and show that opening a post follows the tapped row.

Today the like test taps the like area of row 3 twice. After the first tap it checks that backend.store.find returns null for subject 1, and after the second that it returns something. After the refused tap on row 2 it checks only the toast "已经赞过了" and that the row still reads "0". The checks prove that at least one like exists, or that none does. They cannot tell one stored like from two. If the app or backend added a second row to subject_likes, or if the refused tap on subject 2 wrote a like anyway, every assertion would still hold.

The sign-up test has the same gap. It submits with an empty name, an empty phone and the five-digit phone "12345". The comment says each is refused "before anything is stored", but nothing checks that. After the duplicate attempt it waits for "你已报名" and stops. It never checks that the refusal left a single sign-up for 13900000000 in subject_comments.

The delete test and the like test check the in-memory list: rows(list) drops to 3 and the like count text flips. Those are the rows the tap itself touched, and the adapter may simply have been updated locally. Neither test shows that a freshly loaded feed agrees. The deleted post could come back, or a like could vanish, the next time the screen opens. The store assertions cover the backend side, but nothing ties the fresh UI to it.

opensAPost clicks only position 3 and checks id 1. A click handler that ignored the position and always sent the same id would pass as long as that id happened to be 1.

For counting I want a small private helper in this class that returns the size of backend.store.where for subject_likes filtered by subject_id. The file already uses where for circle_members with a string value. Here I pass the subject id as an int, as the existing find calls on subject_likes do. That probably matches by value the same way find does, but I still have to check it against the store. With the helper, the like test can assert 0 after the unlike, 1 after the re-like and 1 for subject 2 after the refused tap. I keep every existing assertNull and assertNotNull, because the new counts add to the checks and do not replace them.

Take subject 2 in the like test as an example. Today the test adds one like row directly, taps, and sees "已经赞过了" and "0". If the backend wrongly inserted a like despite the refusal, the store would hold two rows and the test would pass. With the count, likes(2) must equal 1, so that failure becomes visible.

For persistence I could add reload checks to each existing test, but the like test already depends on a precise order of toasts. Piling a reload on top of it would make the test hard to read. Instead I add a separate test that opens the feed as user 1 and likes row 2. That row is subject 2, which starts at "0", so the tap should toast "成功点赞,增加积分1". The test then opens the feed again through following and checks row 2 on the new list reads "1" while row 3 still reads "1". Finally it taps row 2 on the reloaded list and expects "取消赞成功", "0" and no stored like. I deliberately use each toast text only once in the test. waitForToast may match a toast already shown earlier with the same text, and repeating a text would make the wait meaningless.

Deleting and leaving suit the reload check without a new test. After the delete, the existing test waits for 3 rows and checks that subject 4 is gone. I then open a fresh feed for user 2 and expect 3 rows there too. After leaving the circle, the test already waits until user 2 has one membership and the list is empty. A fresh feed should then have 0 rows. Circle 51, the only one left, holds no posts in this test, since only the paging test seeds posts into it.

The delete test repeats the same two lines twice: tap p_more on row 1, then fetch popB2 from the popup. I add a private helper that opens the menu of a given row and returns that second button. Its label depends on whether the post belongs to the user, so a neutral name that says "second button" fits better than one that claims to delete or to leave. The checked labels "删除帖子" and "退出圈子" stay exactly as they are.

For opening a post, the like test shows that row 2 for user 1 is subject 2. So performItemClick at position 2 should start PostInfoActivity with id 2. I do not assert a circle name for that post because I have no fixture value to rely on. The id alone shows that the id follows the clicked position. getNextStartedActivity consumes the intent, so the second call returns the second start and not the first again.

In the sign-up test, right after the "请输入正确电话号码" refusal I assert that find for mobile_phone "12345" returns null. That number is the only refused value that would be stored under a phone. The empty name and empty phone attempts leave nothing I can look up directly, but the final count catches stray rows under the real number. After "报名成功" I add assertNotNull on the sign-up before reading its fields, so a missing row fails with a clear message and not a NullPointerException on optInt. After "你已报名" I assert that where for mobile_phone "13900000000" has size 1.

Calling following a second time inside one test assumes the inherited helper starts a new activity each time and loads from the backend afresh. The paging test already relies on the backend for rows, so this is probably how it works. Returning a fresh list is exactly what the reload checks need. The old list stays alive, and the delete test keeps acting on it after the reload.

The header comment says each test acts on one row and checks that row and the store. That is still true, but I extend it with one sentence: where a change should last, the test opens the feed a second time and checks the fresh rows too. No other comment becomes false. In the like test the existing "Row 3 is subject 1" remark still describes what happens.

Nothing here changes production code or any name another file might use. Everything new is private to this test class or a new test method, and no import is needed because Button, JSONObject and the assertions are already imported. All checks in the file are kept. The new assertions only pin down more of the behaviour the existing comments already describe.

@@ -3,7 +3,8 @@
  * page the feed, like and unlike posts, open a post, sign up for an event, and delete a post or
  * leave a circle from the row menu. Each test gets the feed list from the inherited following()
  * helper, acts on one row, and then checks both that row and backend.store. Rows count from 1
- * because the list header takes position 0.
+ * because the list header takes position 0. Where a change should last, the test opens the feed
+ * a second time and checks the fresh rows too.
  */
 package com.eldero.kuwei.activity.group;
 
@@ -67,10 +68,13 @@
 		waitForToast("取消赞成功");
 		assertEquals("0", text(row(list, 3), R.id.p_like_img));
 		assertNull(backend.store.find("subject_likes", "subject_id", 1));
+		assertEquals(0, likes(1));
 		row(list, 3).findViewById(R.id.like_lin).performClick();
 		waitForToast("成功点赞,增加积分1");
 		assertEquals("1", text(row(list, 3), R.id.p_like_img));
 		assertNotNull(backend.store.find("subject_likes", "subject_id", 1));
+		// The second tap adds exactly one like, not a second one beside an old row.
+		assertEquals(1, likes(1));
 
 		// A like for subject 2 is added straight to the store while the row still shows 0, so the
 		// backend refuses the tap and the count stays at 0.
@@ -78,6 +82,30 @@
 		row(list, 2).findViewById(R.id.like_lin).performClick();
 		waitForToast("已经赞过了");
 		assertEquals("0", text(row(list, 2), R.id.p_like_img));
+		// The refused tap writes nothing, so only the like added to the store remains.
+		assertEquals(1, likes(2));
+	}
+
+	@Test
+	public void likesSurviveAReloadOfTheFeed() throws Exception {
+		X2ListView<?> list = following("13800000001");
+		// Row 2 is subject 2, which starts without a like, so the tap adds one.
+		row(list, 2).findViewById(R.id.like_lin).performClick();
+		waitForToast("成功点赞,增加积分1");
+		assertEquals("1", text(row(list, 2), R.id.p_like_img));
+		assertEquals(1, likes(2));
+
+		// A fresh feed reads the counts back from the backend rather than from the old rows, and
+		// row 3 keeps the like it had before.
+		X2ListView<?> reloaded = following("13800000001");
+		assertEquals("1", text(row(reloaded, 2), R.id.p_like_img));
+		assertEquals("1", text(row(reloaded, 3), R.id.p_like_img));
+
+		// Tapping the reloaded row removes the like again.
+		row(reloaded, 2).findViewById(R.id.like_lin).performClick();
+		waitForToast("取消赞成功");
+		assertEquals("0", text(row(reloaded, 2), R.id.p_like_img));
+		assertEquals(0, likes(2));
 	}
 
 	@Test
@@ -89,6 +117,12 @@
 		assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(1, post.getIntExtra("id", 0));
 		assertEquals("摄影的圈子", post.getStringExtra("circle_name"));
+
+		// Position 2 opens the post with id 2, so the id follows the clicked row.
+		list.performItemClick(null, 2, 0);
+		post = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals(2, post.getIntExtra("id", 0));
 	}
 
 	@Test
@@ -110,11 +144,13 @@
 		((EditText) view(join, R.id.send_phone)).setText("12345");
 		submit.performClick();
 		waitForToast("请输入正确电话号码");
+		assertNull(backend.store.find("subject_comments", "mobile_phone", "12345"));
 		((EditText) view(join, R.id.send_phone)).setText("13900000000");
 		submit.performClick();
 		waitForToast("报名成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
 		JSONObject signUp = backend.store.find("subject_comments", "mobile_phone", "13900000000");
+		assertNotNull(signUp);
 		// The sign-up is stored in subject_comments with type 4.
 		assertEquals(4, signUp.optInt("type"));
 		assertEquals("小青", signUp.optString("real_name"));
@@ -126,22 +162,24 @@
 		((EditText) view(join, R.id.send_phone)).setText("13900000000");
 		join.getTextView().performClick();
 		waitForToast("你已报名");
+		// The refusal leaves the single sign-up stored by the first screen.
+		assertEquals(1, backend.store.where("subject_comments", "mobile_phone", "13900000000").size());
 	}
 
 	@Test
 	public void deletesMyPostAndLeavesACircle() {
 		final X2ListView<?> list = following("13800000002");
-		row(list, 1).findViewById(R.id.p_more).performClick();
 		// On the user's own post the second menu button deletes the post, and the list drops to 3
 		// rows.
-		Button second = (Button) popup().getContentView().findViewById(R.id.popB2);
+		Button second = secondMenuButton(list, 1);
 		assertEquals("删除帖子", second.getText().toString());
 		second.performClick();
 		waitFor(() -> rows(list) == 3);
 		assertNull(backend.store.find("subjects", "id", 4));
-
-		row(list, 1).findViewById(R.id.p_more).performClick();
-		second = (Button) popup().getContentView().findViewById(R.id.popB2);
+		// A fresh feed no longer holds the deleted post either.
+		assertEquals(3, rows(following("13800000002")));
+
+		second = secondMenuButton(list, 1);
 		// After the delete, the first row's second button leaves the circle instead.
 		assertEquals("退出圈子", second.getText().toString());
 		second.performClick();
@@ -149,5 +187,20 @@
 		// membership in circle 51 remains.
 		waitFor(() -> backend.store.where("circle_members", "user_id", "2").size() == 1 && rows(list) == 0);
 		assertEquals("51", backend.store.where("circle_members", "user_id", "2").get(0).optString("circle_id"));
+		// A fresh feed stays empty, because circle 51 holds no posts here.
+		assertEquals(0, rows(following("13800000002")));
+	}
+
+	// Opens the menu of the given row and returns its second button, whose label depends on
+	// whether the post belongs to the user.
+	private Button secondMenuButton(X2ListView<?> list, int position) {
+		row(list, position).findViewById(R.id.p_more).performClick();
+		return (Button) popup().getContentView().findViewById(R.id.popB2);
+	}
+
+	// Counts the likes stored for one subject, so a duplicate like shows up as 2 where a find
+	// would still pass.
+	private int likes(int subject) {
+		return backend.store.where("subject_likes", "subject_id", subject).size();
 	}
 }
